The city picker always shows the same fourteen hard-coded names, whatever screen opens it. A caller cannot offer its own set of cities, for example only those a service is available in. Nothing marks or scrolls to the city the user already has. Re-picking that city still asks for confirmation and returns it as if it were a change. Callers should be able to pass their own list, with the built-in names as the fallback, and to say which city is current. The current city should be scrolled into view, and tapping it should simply close the screen.

Right now `init` builds a `LinkedList<String>` by adding fourteen literals one after another and hands it to `mAdapter.setList`. The only thing `onCreate` reads from the launching intent is the `ItemType` under `KEY_SELECT`, and it reads it after `init` has already filled the list. So the list cannot depend on anything the caller sends. Every screen that opens this activity gets the same names in the same order. The only difference between callers is the result code and the toolbar title.

That is the gap I want to close. It belongs to this activity's own job, which is choosing a city. A caller that knows which cities make sense for its field has no way to say so. A caller that knows the user's present city cannot get it shown. The user may have to scroll through the whole list to find where they already are. If they tap that same city, they still get the "是否要选择该城市?" dialog, and the caller receives a result for a selection that changes nothing.

I will add two public intent keys next to `KEY_SELECT`. `KEY_CITIES` carries a string array list of names. `KEY_CURRENT` carries the present city as a string. They have to be public, because callers will put extras under those names. Reading extras moves into a small `readExtras` method. `onCreate` calls it before `init`, so the list is built with the extras in hand. `itemType` is still read from `KEY_SELECT` exactly as before, only earlier. Reading it before the adapter is populated should not affect anything, because `configToolBar` only consults the field, and the adapter does not depend on it.

The fourteen literals move into a private static array, `DEFAULT_CITIES`, in the same order. A new `buildCityList` returns the `LinkedList<String>` that `setList` already accepts. That way I do not touch the adapter's signature, which probably lives in `CityselectListAdapter` and takes exactly that type. If the caller sent a list, `buildCityList` copies it. It trims each name and drops nulls, blank strings and repeats, so every row is a distinct name that can be selected. If nothing usable remains, either because no list was sent or because it held only blanks, the default array fills the list. A caller that passes an empty list therefore still gets a usable picker and never a blank screen.

I considered simply appending the caller's names to the defaults. I dropped that idea because the point is to let a caller restrict the choice. A merged list would still offer cities the caller wants excluded. Replacing the list, with the defaults only as a fallback, keeps today's behaviour for existing callers and gives new callers full control.

For the current city, I trim the value from `KEY_CURRENT` the same way as the list entries, so the two compare equal. A blank value becomes null. After `setList`, `init` looks the city up with `indexOf`. If the index is zero or more, it calls `mLvcityList.setSelection(index)` so the row is scrolled into view. I use `setSelection` rather than a checked-item choice mode. Whether a row shows a checked state depends on how the adapter inflates its views, and I would rather not rely on that. Scrolling works with any adapter.

The click listener compares the tapped string with `currentCity`. If they match, it calls `onBackPressed` and returns without opening the dialog and without calling `setResult`. The caller then gets the activity's default result, which is probably `RESULT_CANCELED` with no intent data. That matches the fact that nothing changed. I call `selectedCity.equals(currentCity)` in that order, because `selectedCity` comes from the adapter and is never null, while `currentCity` often is. When no current city was passed, the comparison is simply false and the dialog appears as it does today.

Example one is a caller that passes only `KEY_SELECT`. Today the list shows 北京 through 义乌, fourteen rows. A tap on 青岛 opens the dialog, and confirming returns "City" = 青岛 with the tag as result code. Under the new code, `customCities` is null, so `buildCityList` falls back to `DEFAULT_CITIES` and gives the same fourteen rows in the same order. `currentCity` is null, nothing is scrolled, and the same tap gives the same dialog and result. Existing callers see no difference.

Example two is a caller that passes `KEY_CITIES` as [" 杭州", "", "杭州", "苏州"] and `KEY_CURRENT` as "苏州 ". Today both extras would be ignored, and the fourteen defaults would show with no scrolling. Under the new code the list becomes [杭州, 苏州]. The leading space is trimmed, the empty string is dropped, and the second 杭州 is a repeat. The current city trims to 苏州, found at index 1, so `setSelection(1)` runs. Tapping 苏州 closes the screen without a dialog. Tapping 杭州 opens the dialog, and confirming returns "City" = 杭州 with the `ItemType` tag.

One edge I am leaving as it is: confirming a city still calls `itemType.TypeTag()`. A caller that sends a city list but omits `KEY_SELECT` would still fail there, just as one that sends no extras would today. Callers using the new keys must keep passing `KEY_SELECT`. The result code convention and the "City" extra name stay exactly as they are, because callers match on both. If the tag can ever be zero, a caller might confuse a skipped re-pick with a selection. That is probably not the case, but it is worth checking against `ItemType`. The header comment says the list is a fixed set and is filled whether or not extras exist. That stops being accurate, so I rewrite it to describe the two new keys and the fallback.

Only `java.util.ArrayList` needs importing, for the type that `getStringArrayList` returns. `LinkedList` is already imported and stays in use. I keep the file's style: tab indentation, brace-less single-statement ifs where the file already uses them, and short comments explaining why.

A test should launch the activity with no extras and assert that the adapter holds the fourteen defaults in their original order. It should launch with a messy `KEY_CITIES` list and assert the trimmed, de-duplicated result. It should launch with a list of only blanks and assert the fallback to the defaults. It should pass a `KEY_CURRENT` that is in the list and check the selected position, and pass one that is not and check that nothing breaks. Finally, it should tap the current city and assert that the activity finishes without a "City" extra, while tapping another city still shows the dialog and, on confirm, returns the tag and the name.

@@ -1,8 +1,10 @@
 /*
- * Lists a fixed set of city names and returns the one the user confirms in a dialog as the "City"
- * extra. The result code comes from the ItemType passed in the launching intent. The list is
- * filled whether or not extras exist. Without extras itemType stays null, and the toolbar then
- * gets only its back button and no title.
+ * Lists city names and returns the one the user confirms in a dialog as the "City" extra. The
+ * caller may pass its own names under KEY_CITIES; blanks and repeats are dropped, and if nothing
+ * usable remains a fixed default set is shown. A city passed under KEY_CURRENT is scrolled into
+ * view, and tapping it again closes the screen without a result. The result code comes from the
+ * ItemType passed in the launching intent. Without extras itemType stays null, and the toolbar
+ * then gets only its back button and no title.
  */
 package com.brirovan.ronghao.userinfo;
 
@@ -20,25 +22,44 @@
 import com.brirovan.ronghao.userinfo.model.ItemType;
 import com.brirovan.ronghao.view.ATMDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CitySelectActivity extends BaseAutoActivity {
 
 	public static final String KEY_SELECT = "key_select";
+	public static final String KEY_CITIES = "key_cities";
+	public static final String KEY_CURRENT = "key_current";
+
+	// Insertion order is the display order of the list when the caller passes no cities.
+	private static final String[] DEFAULT_CITIES = { "北京", "上海", "青岛", "沈阳", "宁波",
+			"南京", "武汉", "成都", "浙江", "深圳", "杭州", "南昌", "温州", "义乌" };
 
 	@ViewInject(R.id.city_select_list)
 	private ListView mLvcityList;
 	private CityselectListAdapter mAdapter;
 	private ItemType itemType;
+	private String currentCity;
+	private ArrayList<String> customCities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_select);
 		ViewUtils.inject(this);
+		readExtras();
 		init();
-		if (getIntent().getExtras() != null)
-			itemType = (ItemType) getIntent().getExtras().get(KEY_SELECT);
+	}
+
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		itemType = (ItemType) extras.get(KEY_SELECT);
+		customCities = extras.getStringArrayList(KEY_CITIES);
+		String current = extras.getString(KEY_CURRENT);
+		if (current != null && current.trim().length() > 0)
+			currentCity = current.trim();
 	}
 
 	private void init() {
@@ -52,26 +73,38 @@
 				// The adapter's items are the plain strings set in init, so the cast holds.
 				String selectedCity = (String) parent.getAdapter()
 						.getItem(position);
+				if (selectedCity.equals(currentCity)) {
+					// Picking the city already in use changes nothing, so skip the dialog.
+					CitySelectActivity.this.onBackPressed();
+					return;
+				}
 				selectThecity(selectedCity);
 			}
 		});
-		// Insertion order is the display order of the list.
+		LinkedList<String> data = buildCityList();
+		mAdapter.setList(data);
+		int currentIndex = currentCity == null ? -1 : data.indexOf(currentCity);
+		if (currentIndex >= 0)
+			mLvcityList.setSelection(currentIndex);
+	}
+
+	private LinkedList<String> buildCityList() {
 		LinkedList<String> data = new LinkedList<String>();
-		data.add("北京");
-		data.add("上海");
-		data.add("青岛");
-		data.add("沈阳");
-		data.add("宁波");
-		data.add("南京");
-		data.add("武汉");
-		data.add("成都");
-		data.add("浙江");
-		data.add("深圳");
-		data.add("杭州");
-		data.add("南昌");
-		data.add("温州");
-		data.add("义乌");
-		mAdapter.setList(data);
+		if (customCities != null) {
+			for (String city : customCities) {
+				// Skip blanks and repeats so every row is a distinct, selectable name.
+				if (city == null || city.trim().length() == 0)
+					continue;
+				String name = city.trim();
+				if (!data.contains(name))
+					data.add(name);
+			}
+		}
+		if (data.isEmpty()) {
+			for (String city : DEFAULT_CITIES)
+				data.add(city);
+		}
+		return data;
 	}
 
 	private void selectThecity(final String city) {
